The five payment settings (partner, seller, the two RSA keys and the notify URL) are each written through their own setter, and every setter opens its own editor and commits on its own. Storing a full configuration takes five separate disk writes, and an interruption can leave old and new values mixed. There is also no way to ask whether the configuration is complete, and no way to clear it. The same encrypt-and-store and read-and-decrypt code is copied five times. Wanted: store the whole configuration in one write, check that it is complete, and clear it, without changing how any single value is stored or read today.

Right now each payment value has a setter and a getter with the same shape. The setter checks `TextUtils.isEmpty` on its argument. If the argument is not empty, it passes the value through `CipherUtil.encrypt`, then calls `getPreferences().edit().putString(key, value).commit()`. The getter reads the string with an empty default and runs `CipherUtil.decrypt` only when the stored string is not empty. This pattern appears five times, once each for the keys "partner", "seller", "rsa_private", "rsa_public" and "notify_url". Only the key literal and the variable name differ.

The practical problem is that these values belong together. A payment request probably needs all of them at once, and they most likely arrive from the server in one response. A caller that stores them today has to make five calls. That means five editors and five synchronous `commit()` calls, each one writing the preferences file to disk. If the process dies or the response handling throws partway through, the stored state is half new and half old, and nothing in this class can tell the difference. There is also no way to remove the values. A logout or a switch of account that should forget them has no call to make, and passing an empty string to a setter is silently ignored.

I want one method that takes all five values and writes them through a single editor with a single commit. I also want a check that all five are present, and a method that removes all five in one commit. The existing single-value setters and getters must keep their exact behaviour, because code elsewhere, probably a payment screen, likely calls them. None of the usages I know of elsewhere in the program touch these payment methods, so their signatures and results simply stay as they are.

The copied bodies are the natural place to start. Both the single setters and the new batch method need the same rule: skip empty values, encrypt the rest and put them under a key. So I pull that rule into a private helper that takes an existing `SharedPreferences.Editor`, a key and a value. It returns whether it put anything. Taking the editor as a parameter lets the single setters and the batch method share it. The single setter creates its own editor. The batch method creates one editor and feeds all five values into it.

I considered the simpler route of a helper that always calls `edit()...commit()`, but that would keep five commits inside the batch method, which is exactly what I want to avoid. I also considered writing the setters as `putEncrypted` followed by an unconditional `commit()`. That would commit an empty editor whenever the argument is empty, and today no commit happens in that case. To keep that, a second small helper, `setEncrypted`, commits only when `putEncrypted` reports that it stored something. Each of the five setters becomes one call to it.

The read side gets a matching helper, `getDecrypted(key)`. It reads with the same empty default and decrypts only when the result is not empty. Each getter becomes a one-line return. The return value is the same as before in every case: an empty string when nothing is stored, otherwise whatever `CipherUtil.decrypt` gives for the stored text.

The key literals now appear in setters, getters and the new methods, so I lift them into private static fields next to the existing key fields: `partnerKey`, `sellerKey`, `rsaPrivateKey`, `rsaPublicKey` and `notifyUrlKey`. This follows the style of `loginUserIdKey` and the others. The values are exactly the old literals, so the stored preference names stay the same and data saved by earlier installs still reads back unchanged. The stored format is also untouched: the same encrypt call and the same string slot.

The batch method, `setPayConfig`, takes the five values in the order the class already lists them. It calls `putEncrypted` for each one on a single editor and combines the results with `|=`, so that every value is always tried. It commits once, and only if at least one value was put. Empty arguments follow the same rule as the single setters: an empty value leaves the previously stored value in place rather than erasing it. That is deliberate, so that the batch method and the single setters never disagree about what an empty argument means.

`hasPayConfig` returns true only when all five stored strings are non-empty. It looks at the raw stored strings and does not decrypt them. Decrypting is unnecessary for a presence check, and the stored value is non-empty exactly when the getter would go on to decrypt it. `clearPayConfig` chains `remove` for the five keys on one editor and commits once. After it runs, every getter falls back to the empty default and skips decryption, and `hasPayConfig` returns false.

Here is one example. Today, `setPartner("")` writes nothing and `getPartner()` still returns the old value. With the new lines, `setEncrypted` sees `putEncrypted` return false and skips the commit, so the result is identical. Calling `setSeller("abc")` today encrypts "abc" and commits it under "seller". With the new lines, it encrypts "abc" through the same call and commits it under `sellerKey`, whose value is "seller", so the stored entry is the same.

Here is a second example for the new method. Start with nothing stored and call `setPayConfig("p", "s", "", "k", "u")`. This puts four encrypted entries into one editor and commits once. The "rsa_private" entry stays absent, `getRsaPrivate()` returns "", and `hasPayConfig()` returns false. A later `setRsaPrivate("r")` fills the gap, and then `hasPayConfig()` returns true. Calling `setPayConfig` with five empty strings puts nothing and commits nothing.

There are a few edge cases. Passing `null` for any value behaves as it does today, because `TextUtils.isEmpty` treats null as empty, so the value is skipped. The helpers keep using `commit()` rather than `apply()`, matching every other write in the class. Callers that need a value on disk right after a write depend on the synchronous commit, and changing that would be a separate decision. The helpers go right after `getPreferences` so that they sit with the other private plumbing. The new public methods go at the end, after the last getter.

Nothing outside the class has to change. The existing setter and getter names and signatures stay, and the public static fields and login-related methods are untouched. Whoever loads the payment configuration from the server can later switch from five calls to `setPayConfig`, and the logout path could call `clearPayConfig`. Both call sites still have to be found and checked.

A test should pin down several things. A single setter with an empty value does not alter a previously stored value. A value stored through a single setter reads back through its getter. `setPayConfig` stores all non-empty values so that each getter returns them. An empty argument to `setPayConfig` keeps the earlier value. `hasPayConfig` is false while any one of the five is missing and true once all are set. After `clearPayConfig`, all five getters return "" and `hasPayConfig` is false.

@@ -16,6 +16,11 @@
     private static String loginUserIdKey = "LOGIN_USER_ID";
     private static String loginUserTokenKey = "LOGIN_USER_TOKEN";
     private static String loginAuthenticationKey = "LOGIN_USER_AUTHENTICATION";
+    private static String partnerKey = "partner";
+    private static String sellerKey = "seller";
+    private static String rsaPrivateKey = "rsa_private";
+    private static String rsaPublicKey = "rsa_public";
+    private static String notifyUrlKey = "notify_url";
 
     private static byte[] lock = new byte[0];
 
@@ -48,6 +53,37 @@
 
             return preferences;
         }
+    }
+
+    private boolean putEncrypted(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+
+        editor.putString(key, CipherUtil.encrypt(value));
+        return true;
+    }
+
+    private void setEncrypted(String key, String value)
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (putEncrypted(editor, key, value))
+        {
+            editor.commit();
+        }
+    }
+
+    private String getDecrypted(String key)
+    {
+        String value = getPreferences().getString(key, "");
+        if (!TextUtils.isEmpty(value))
+        {
+            value = CipherUtil.decrypt(value);
+        }
+
+        return value;
     }
 
     public void setLoginUserId(int loginUserId){
@@ -83,78 +119,74 @@
     }
 
     public void setPartner(String partner) {
-        if(!TextUtils.isEmpty(partner)) {
-            partner = CipherUtil.encrypt(partner);
-            getPreferences().edit().putString("partner", partner).commit();
+        setEncrypted(partnerKey, partner);
+    }
+
+    public String getPartner() {
+        return getDecrypted(partnerKey);
+    }
+
+    public void setSeller(String seller) {
+        setEncrypted(sellerKey, seller);
+    }
+
+    public String getSeller() {
+        return getDecrypted(sellerKey);
+    }
+
+    public void setRsaPrivate(String rsaPrivate) {
+        setEncrypted(rsaPrivateKey, rsaPrivate);
+    }
+
+    public String getRsaPrivate() {
+        return getDecrypted(rsaPrivateKey);
+    }
+
+    public void setRsaPublic(String rsaPublic) {
+        setEncrypted(rsaPublicKey, rsaPublic);
+    }
+
+    public String getRsaPublic() {
+        return getDecrypted(rsaPublicKey);
+    }
+
+    public void setNotifyUrl(String notifyUrl) {
+        setEncrypted(notifyUrlKey, notifyUrl);
+    }
+
+    public String getNotifyUrl() {
+        return getDecrypted(notifyUrlKey);
+    }
+
+    public void setPayConfig(String partner, String seller, String rsaPrivate, String rsaPublic, String notifyUrl) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        boolean changed = putEncrypted(editor, partnerKey, partner);
+        changed |= putEncrypted(editor, sellerKey, seller);
+        changed |= putEncrypted(editor, rsaPrivateKey, rsaPrivate);
+        changed |= putEncrypted(editor, rsaPublicKey, rsaPublic);
+        changed |= putEncrypted(editor, notifyUrlKey, notifyUrl);
+        if(changed) {
+            editor.commit();
         }
     }
 
-    public String getPartner() {
-        String partner = getPreferences().getString("partner", "");
-        if(!TextUtils.isEmpty(partner)) {
-            partner = CipherUtil.decrypt(partner);
-        }
-        return partner;
+    public boolean hasPayConfig() {
+        SharedPreferences prefs = getPreferences();
+        return !TextUtils.isEmpty(prefs.getString(partnerKey, ""))
+                && !TextUtils.isEmpty(prefs.getString(sellerKey, ""))
+                && !TextUtils.isEmpty(prefs.getString(rsaPrivateKey, ""))
+                && !TextUtils.isEmpty(prefs.getString(rsaPublicKey, ""))
+                && !TextUtils.isEmpty(prefs.getString(notifyUrlKey, ""));
     }
 
-    public void setSeller(String seller) {
-        if(!TextUtils.isEmpty(seller)) {
-            seller = CipherUtil.encrypt(seller);
-            getPreferences().edit().putString("seller", seller).commit();
-        }
-    }
-
-    public String getSeller() {
-        String seller = getPreferences().getString("seller", "");
-        if(!TextUtils.isEmpty(seller)) {
-            seller = CipherUtil.decrypt(seller);
-        }
-        return seller;
-    }
-
-    public void setRsaPrivate(String rsaPrivate) {
-        if(!TextUtils.isEmpty(rsaPrivate)) {
-            rsaPrivate = CipherUtil.encrypt(rsaPrivate);
-            getPreferences().edit().putString("rsa_private", rsaPrivate).commit();
-        }
-    }
-
-    public String getRsaPrivate() {
-        String rsaPrivate = getPreferences().getString("rsa_private", "");
-        if(!TextUtils.isEmpty(rsaPrivate)) {
-            rsaPrivate = CipherUtil.decrypt(rsaPrivate);
-        }
-        return rsaPrivate;
-    }
-
-    public void setRsaPublic(String rsaPublic) {
-        if(!TextUtils.isEmpty(rsaPublic)) {
-            rsaPublic = CipherUtil.encrypt(rsaPublic);
-            getPreferences().edit().putString("rsa_public", rsaPublic).commit();
-        }
-    }
-
-    public String getRsaPublic() {
-        String rsaPublic = getPreferences().getString("rsa_public", "");
-        if(!TextUtils.isEmpty(rsaPublic)) {
-            rsaPublic = CipherUtil.decrypt(rsaPublic);
-        }
-        return rsaPublic;
-    }
-
-    public void setNotifyUrl(String notifyUrl) {
-        if(!TextUtils.isEmpty(notifyUrl)) {
-            notifyUrl = CipherUtil.encrypt(notifyUrl);
-            getPreferences().edit().putString("notify_url", notifyUrl).commit();
-        }
-    }
-
-    public String getNotifyUrl() {
-        String notifyUrl = getPreferences().getString("notify_url", "");
-        if(!TextUtils.isEmpty(notifyUrl)) {
-            notifyUrl = CipherUtil.decrypt(notifyUrl);
-        }
-        return notifyUrl;
+    public void clearPayConfig() {
+        getPreferences().edit()
+                .remove(partnerKey)
+                .remove(sellerKey)
+                .remove(rsaPrivateKey)
+                .remove(rsaPublicKey)
+                .remove(notifyUrlKey)
+                .commit();
     }
 
 }
